The ids for messaging, file transfer and file routing each exist twice, once as a numeric id and once as a UUID for the SHC side. Which id belongs to which is only written in comments, so code that moves between the two sides has to repeat the pairing by hand, and the numbers do not line up, which makes a mistake easy. Callers should be able to ask for the opposite side of a given id, in both directions, and get null when an id has none. All existing ids must keep their values.

NetworkServiceIds holds two families of ids as strings. The numeric family starts with MESSAGING_DCS_ID, FILE_TRANSFER_NETWORK_SERVICE_ID and FILE_ROUTING_NETWORK_SERVICE_ID, built from 0, 1 and 2. The SHC family is built from UUIDs, and three of its members are described as the "opposite side" of those three numeric ids. That relation is a fact about the protocol, yet it exists only as prose in Javadoc, with the numeric names in quotation marks. Nothing in the language ties the two ids together, and even a rename would leave the quoted text behind.

The values make this worse than it looks, because the two families are shifted by one. Messaging is 0 on the numeric side and new UUID(0, 1) on the SHC side; file transfer is 1 and new UUID(0, 2); file routing is 2 and new UUID(0, 3). The UUID with a low part of 0 belongs to SHC_CLOUD_META_DCS_NS_ID, which is not messaging at all. Anyone who guesses that the low part equals the number gets a valid id of the wrong service, and nothing complains. Code that carries a message from one side to the other probably has to spell out the pairs itself today.

I want the pairing to live beside the ids, so I add two static lookups, toShcId and toNumericId. Take file transfer. Under the present lines a caller holding "1" has only the constants and must know to pick SHC_FILE_TRANSFER_NS_ID. With the new lines, toShcId("1") gives "00000000-0000-0000-0000-000000000002", and toNumericId on that string gives "1" again. For messaging, toShcId("0") gives the string ending in 1, not the all-zero one.

Computing the answer would be shorter: parse the number, add one, build a UUID. I reject that. The shift by one is an accident of how the values were handed out, not a rule stated anywhere, and arithmetic would happily invent SHC ids for numeric services that have none. An explicit table of the three documented pairs says exactly what is known and no more. A fourth pair later is one further line in the static block, and both directions pick it up together because a single helper fills both maps.

For an id without an opposite side I return null and say so in the Javadoc. Having no counterpart is an ordinary answer here, not a fault: SHC_CLOUD_META_DCS_NS_ID and SHC_REMOVED_CLOUD_SERVERS_DCS_NS_ID are not among the documented pairs, and neither is an id such as FIRE_SUPPORT_DCS_ID, which callers hand to NetworkServiceIdFactory. Throwing would force a caller that walks over mixed ids to know beforehand which ones are paired, which is the very knowledge these lookups should take off its hands. Returning the input unchanged would be worse still, since the caller could not tell a translated id from one that was left alone.

Initialisation order needs care. The ids come from Integer.toString and UUID.toString, so they are not compile-time constants; they are assigned in textual order while the class is initialised. If the maps were filled near the top of the class, through a helper method or qualified names, the ids would still be null and the tables would silently hold null keys. I therefore place the maps and the static block after SHC_REMOVED_CLOUD_SERVERS_DCS_NS_ID, the last id, and leave a comment that tells the next person why it has to stay there. The maps themselves come before the block for the same reason.

The maps are plain HashMaps. They are written only inside the static initialiser and are private, and class initialisation makes them safely visible to every thread, so concurrent reads need no locking. Matching is by exact text: "01" finds nothing, and neither does " 1". The UUID strings of the three pairs consist of digits and hyphens only, so there is no question of upper or lower case. A null argument is simply a key that is absent, so it also yields null.

Some comments have to follow. The constructor comment says that the class only holds constants, which stops being true once it has static methods, so I reword it. The class comment gets a sentence on the two families and on how to get from one to the other. On both sides of each pair the Javadoc now uses real links to the other constant, in place of quoted names on the SHC side and of silence on the numeric side, so a reader finds the partner from either end.

For existing callers nothing moves. Every constant keeps its name, type and value, so NetworkServiceFileTransferConfiguration, which passes FILE_TRANSFER_NETWORK_SERVICE_ID to its superclass, still gets "1", and the code that wraps RAW_NETWORK_SERVICE reads the same field as before. The ids are probably sent over the network or stored, which is one more reason to describe the existing shift and leave it alone, however tempting it is to align the numbers. I also do not convert any caller here; whether some class already keeps its own copy of the pairing still has to be checked.

A test should pin down the three pairs by literal value in both directions, so that a swapped pair or a changed id shows up; comparing constants alone would miss a changed value. It should assert that toShcId("0") is not SHC_CLOUD_META_DCS_NS_ID, since that is the likely mistake. It should also check that toNumericId returns null for the cloud meta and removed cloud servers ids, and that both methods return null for null and for an id from the wrong family, for example toShcId given an SHC id. Correct non-null results also guard the initialisation order, because a static block moved above the ids and using qualified names would fail them.

@@ -1,30 +1,35 @@
 package com.privivio.sitaware.bm.admin.stc.core.settings.protocol;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Static IDs for Network Services
+ * Static IDs for Network Services.
+ * <p>
+ * Some services have a numeric id and a second id on the SHC side. Use {@link #toShcId(String)} and
+ * {@link #toNumericId(String)} to get from one side to the other.
  */
 public class NetworkServiceIds {
 
     /**
-     * This class only holds constants and is never instantiated.
+     * This class only holds constants and static lookups and is never instantiated.
      */
     private NetworkServiceIds() {
     }
 
     /**
-     * DCS Id for Messages sent via the Messaging Module.
+     * DCS Id for Messages sent via the Messaging Module. The opposite side on SHC is {@link #SHC_MESSAGING_DCS_NS_ID}.
      */
     public static final String MESSAGING_DCS_ID = Integer.toString(0);
 
     /**
-     * Network Service Id for File Transfer
+     * Network Service Id for File Transfer. The opposite side on SHC is {@link #SHC_FILE_TRANSFER_NS_ID}.
      */
     public static final String FILE_TRANSFER_NETWORK_SERVICE_ID = Integer.toString(1);
 
     /**
-     * Network Service Id for File Routing
+     * Network Service Id for File Routing. The opposite side on SHC is {@link #SHC_FILE_ROUTING_NS_ID}.
      */
     public static final String FILE_ROUTING_NETWORK_SERVICE_ID = Integer.toString(2);
 
@@ -71,19 +76,19 @@
 
     /**
      * DCS Id for Messages sent via the Messaging Module, Synced to SHC. This is the "opposite side" of the DCS ID
-     * "MESSAGING_DCS_ID"
+     * {@link #MESSAGING_DCS_ID}.
      */
     public static final String SHC_MESSAGING_DCS_NS_ID = new UUID(0, 1).toString();
 
     /**
      * Network Service Id for File Transfer, used for File Transfer messages synced to SHC. This is the opposite side
-     * of "FILE_TRANSFER_NETWORK_SERVICE_ID".
+     * of {@link #FILE_TRANSFER_NETWORK_SERVICE_ID}.
      */
     public static final String SHC_FILE_TRANSFER_NS_ID = new UUID(0, 2).toString();
 
     /**
      * Network Service Id for File Routing used for File Routing messages synced to SHC. This is the "opposite side" of
-     * the network service "FILE_ROUTING_NETWORK_SERVICE_ID".
+     * the network service {@link #FILE_ROUTING_NETWORK_SERVICE_ID}.
      */
     public static final String SHC_FILE_ROUTING_NS_ID = new UUID(0, 3).toString();
 
@@ -92,4 +97,44 @@
      */
     public static final String SHC_REMOVED_CLOUD_SERVERS_DCS_NS_ID = new UUID(0, 4).toString();
 
+    /*
+     * The numeric ids and their opposite sides on SHC. This part has to stay below the ids: they are assigned in the
+     * order of the file when the class is initialised, so further up they would still be null.
+     */
+    private static final Map<String, String> SHC_ID_BY_NUMERIC_ID = new HashMap<>();
+
+    private static final Map<String, String> NUMERIC_ID_BY_SHC_ID = new HashMap<>();
+
+    static {
+        addOppositeSides(MESSAGING_DCS_ID, SHC_MESSAGING_DCS_NS_ID);
+        addOppositeSides(FILE_TRANSFER_NETWORK_SERVICE_ID, SHC_FILE_TRANSFER_NS_ID);
+        addOppositeSides(FILE_ROUTING_NETWORK_SERVICE_ID, SHC_FILE_ROUTING_NS_ID);
+    }
+
+    private static void addOppositeSides(String numericId, String shcId) {
+        SHC_ID_BY_NUMERIC_ID.put(numericId, shcId);
+        NUMERIC_ID_BY_SHC_ID.put(shcId, numericId);
+    }
+
+    /**
+     * Finds the SHC side of a service with a numeric id. The values of the two sides do not follow a common rule, so
+     * they must not be derived from each other.
+     *
+     * @param numericId the numeric id, e.g. {@link #MESSAGING_DCS_ID}
+     * @return the id of the opposite side on SHC, or null if the service has none
+     */
+    public static String toShcId(String numericId) {
+        return SHC_ID_BY_NUMERIC_ID.get(numericId);
+    }
+
+    /**
+     * Finds the numeric id of a service on the SHC side. This is the reverse of {@link #toShcId(String)}.
+     *
+     * @param shcId the id on the SHC side, e.g. {@link #SHC_MESSAGING_DCS_NS_ID}
+     * @return the numeric id of the opposite side, or null if the service has none
+     */
+    public static String toNumericId(String shcId) {
+        return NUMERIC_ID_BY_SHC_ID.get(shcId);
+    }
+
 }
